generateAIContent takes three plain strings in a row, text, style and topic, with style ahead of topic. Anyone who swaps two of them gets a request that compiles and goes out with the wrong fields, and nothing complains. Callers should be able to state each input by name, leave out the ones they do not have, and ask again with, say, another style without restating the rest. What reaches the server for given inputs must stay as it is, and existing positional calls must keep compiling and behaving as they do now.

The weak spot is admitted in the method's own comment: the parameter order puts style before topic, and callers who swap the two silently swap the request fields. The assignments inside the method go by name and are correct, so the fault cannot be found there. It arises at the call, where text, style and topic are all String and the compiler has nothing to tell them apart with.

A concrete case shows it. Suppose a caller wants the text "sunset at the lake" in the style "funny" on the topic "travel", and writes generateAIContent("sunset at the lake", "travel", "funny", place) because topic before style feels natural. The request then carries style "travel" and topic "funny". It compiles, it is sent, and the reply is merely worse than it should be. That sort of mistake can live for a long time, since no exception and no error code points at it.

The caller I know of, in the AI helper view, passes variables called style, tone, topics and place, in that order. So a value called style lands in text and one called tone lands in style. That may well be deliberate, with the view's wording simply differing from the request's, but it has to be checked with whoever owns that screen. It does show how little a positional call tells its reader. I leave its behaviour alone: the same four arguments must still produce the same request.

My answer is a small draft object, obtained from newDraft, with one method per input: text, style, topic and geoInfo. Its generate method sends what has been collected. The same example becomes newDraft().text("sunset at the lake").topic("travel").style("funny").geoInfo(place).generate(). The order of the calls no longer matters, and the request carries style "funny" and topic "travel" either way round. A person can still put the wrong value under the wrong name, but then the line reads wrong, which is as much as plain strings allow.

I considered simply reordering the parameters of generateAIContent to text, topic, style. That would be the worst choice: every existing call would still compile and would quietly change meaning, which is exactly the failure I want to remove. Separate wrapper types for style and topic would let the compiler catch swaps, but existing callers pass strings, so the present signature would have to stay beside them anyway, and the wrappers would carry no meaning beyond their names. Another thought is to let callers fill an AIRequestContent themselves. That hands them the very object that gets sent, and a later change to it could leak into a request that is still pending.

That last point matters because the network layer may resend a request, retry being on. A draft is meant to be reused: generate once, call style("poetic"), generate again. If the draft held on to one AIGenerateRequest and altered it in place, the second call could rewrite the first one's content while that first one is still being retried. So the draft keeps only its own plain values, and generateAIContent goes on creating a new AIGenerateRequest with a new AIRequestContent on each call. It does so today already, but now something depends on it, so I want a comment there saying why it must not be optimised into a shared instance. The Place is the exception: it is passed by reference, just as it is for positional callers, so changing a Place after sending carries the same risk as before.

generate hands its four values to generateAIContent instead of posting by itself. One reason is the branch on result.isSupported, which can return a supplied result before any request is built; a second route to HttpRequestManager would skip it, and drafts would then behave differently from positional calls. The other reason is that the awkward argument order is then dealt with in a single line next to the signature it must match. The returned type is the same Observable of ObjectResponse with DynamicAIContent, so subscribers need nothing new.

Missing inputs need a rule, and the existing one serves. The content class already says each field may be null, since the arguments are copied without checks. An input never set on a draft is therefore null: newDraft().text("sunset at the lake").generate() gives the same request as generateAIContent("sunset at the lake", null, null, null). Setting an input to null clears it again. I do not add a check for an empty draft, because the positional method accepts four nulls today and the two routes should agree. The draft has no locking, and its comment should say that it is not meant for sharing between threads.

The comments need to follow. The introduction at the top describes generateAIContent as the way in and should mention both, the content class should say what an unset draft value becomes, and the warning about swapped arguments should point to the safer route. I do not mark the positional method as deprecated: it remains correct, the draft relies on it, and a new compiler warning could disturb a build that treats warnings as errors.

A test should pin the mapping with four distinct values, set in an order unlike the parameter order, and check that text, topic, style and geoInfo each arrive in the field of the same name. A second should generate twice from one draft with the styles "funny" and "poetic", and check that the requests are different objects and that the first still says "funny". A third should leave the topic unset and expect null. All of these probably need a stand-in for the network manager to capture what is posted. A positional call with the same inputs makes a good reference to compare against.

@@ -1,7 +1,8 @@
 /*
  * Builds a request asking the chat server to generate text from user text, a topic, a style and a
- * location, and returns the pending reply typed as DynamicAIContent. generateAIContent fills an
- * AIGenerateRequest and posts it through HttpRequestManager with no callback, so the caller gets the parsed
+ * location, and returns the pending reply typed as DynamicAIContent. The inputs are either set by name
+ * on a draft from newDraft or passed by position to generateAIContent, which sends drafts as well. It
+ * fills an AIGenerateRequest and posts it through HttpRequestManager with no callback, so the caller gets the parsed
  * result only through the returned Observable. The RequestConfig annotation on the request class picks
  * the URL group and the ChatURLBuilder, and turns on retry.
  */
@@ -34,6 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Starts an empty draft whose inputs are set by name. Nothing is sent until generate is called
+     * on it.
+     */
+    public static AIContentDraft newDraft() {
+        return new AIContentDraft();
+    }
+
+    /**
      * The network layer resolves the endpoint from this group key through ChatURLBuilder and may
      * resend the request, because retry is on.
      */
@@ -51,7 +60,7 @@
 
     /**
      * Only text, topic and style exist, and each may be null, since generateAIContent copies its
-     * arguments without checks.
+     * arguments without checks. An input never set on an AIContentDraft arrives here as null too.
      */
     public static class AIRequestContent implements ProguardKeep, Serializable {
 
@@ -64,7 +73,8 @@
 
     /**
      * The parameter order puts style before topic, but the fields are assigned by name below, so
-     * callers who swap these two arguments silently swap the request fields.
+     * callers who swap these two arguments silently swap the request fields. newDraft avoids this
+     * by naming each input.
      */
     public static Observable<ObjectResponse<DynamicAIContent>> generateAIContent(String text,
                                                                           String style,
@@ -77,6 +87,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
+            // Always a new request: a draft may be changed and sent again while the network layer
+            // is still retrying the previous one.
             AIGenerateRequest request = new AIGenerateRequest();
             request.content = new AIRequestContent();
             request.content.text = text;
@@ -89,4 +101,48 @@
         }
     }
 
+    /**
+     * Collects the inputs of a generation by name, in any order. Inputs left unset are sent as null.
+     * A draft can be changed and sent again, for example with another style. It has no locking, so
+     * it should not be shared between threads.
+     */
+    public static class AIContentDraft {
+
+        private String text;
+        private String style;
+        private String topic;
+        private IssueReqBodyEntity.Place geoInfo;
+
+        private AIContentDraft() {
+        }
+
+        public AIContentDraft text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public AIContentDraft style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public AIContentDraft topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public AIContentDraft geoInfo(IssueReqBodyEntity.Place geoInfo) {
+            this.geoInfo = geoInfo;
+            return this;
+        }
+
+        /**
+         * Sends the current inputs through generateAIContent, so an installed redirect handler
+         * applies to drafts as well.
+         */
+        public Observable<ObjectResponse<DynamicAIContent>> generate() {
+            return generateAIContent(text, style, topic, geoInfo);
+        }
+    }
+
 }
